The identity loader always keys its load data by wrapping the model itself, so whether two loads count as the same source depends entirely on the model class's own equality. A model type that compares by object identity gets a different key for each instance even when the content is the same, and a class that cannot be changed leaves no way round that.

Let whoever sets up the loader or its factory decide how a model is turned into its key. The shared instances and the existing constructors must go on keying exactly as they do today.

The loader builds its load data from two things: a fetcher holding the model, and a key made on the spot as an ObjectKey around that same model. The comment beside it already admits the consequence, which is that cache hits depend on how the model defines equals and hashCode. The key is constructed inside buildLoadData, so nothing passed to the loader or its factory can influence it.

That is fine for strings, numbers and well-behaved value classes. It is a poor fit for a model that keeps the default equality from Object, or whose equality covers fields that have nothing to do with the content. An identity loader is registered for objects that are already the data, and such objects are often of types the application does not own, so telling people to fix equals on the class is not always an option.

Take a model class without its own equals, and two instances that both represent tile 7. Today the first load gets an ObjectKey around the first instance and the second gets one around the second instance. Those keys compare by the instances, so they are unequal and the two loads look like different sources. If the registration can say that a tile is keyed by the string "tile-7", both loads get an ObjectKey around equal strings, and the keys are equal.

So I want a small interface with one method from a model to a Glide Key, called KeyProvider, and a loader that holds one. buildLoadData asks it for the key and otherwise does what it does now. The fetcher still receives the model itself, so the object handed to it does not change; only the identity under which the load data is filed does. I pass the provider just the model. Width, height and options are available at that point, but the fetcher is built from the model alone, so none of them describes a different source.

The obvious alternative is subclassing, since the class is public and buildLoadData can be overridden. That would mean going through a deprecated constructor, repeating the fetcher construction, and writing a separate factory, because the present one always returns the shared loader. A plain boolean or a fixed Key would be smaller but would not help: the key has to vary with each model. A function from model to key is the least that covers the need.

For the default I prefer a real provider over a null field with a branch in buildLoadData. A private ModelKeyProvider accepts any Object and returns the same ObjectKey as today, and the remark about equals and hashCode moves there, because that is where it remains true. The constructor parameter is KeyProvider<? super Model>, so this one default serves every Model without a cast, and a caller can likewise reuse a provider written for a base type. The no-argument constructor delegates to it and stays deprecated, and INSTANCE is still created through that constructor.

The factory needs the same choice, since registration goes through it. It currently casts the shared INSTANCE each time build is called. That cast is safe only because the loader has no state tied to a type, and a custom provider is exactly such state, so a customised loader must never end up in the shared field. I let the factory hold its loader: the deprecated no-argument constructor takes the shared INSTANCE with the same unchecked cast, and the new constructor creates a loader around the given provider. build then returns whichever one it holds. The loader's only instance field is final, so returning it from repeated build calls is harmless.

For existing users nothing observable should move. Given the model "a", the default path produces an ObjectKey around "a" before and after, and a factory made the old way still returns the very same shared loader. The description at the top of the file, however, says that load data is always keyed by an ObjectKey of the model and that the factory returns INSTANCE for every type. Both statements become conditional, so that text has to change too.

Handing over the key also hands over responsibility, and the interface documentation should say so. If a provider returns the same key for two models with different content, one may be served the cached result of the other. The same applies across types: a tile and an icon that both reduce to "7" would share a key, so the key should carry something that tells the kinds apart. The returned Key must also honour Glide's own contract for keys, which wrapping a stable value in an ObjectKey is the simple way to meet.

There is a limit worth being honest about. This controls the source key inside the load data. Glide probably also uses the model object itself when it looks up a request in memory, and that part is out of this loader's hands. The gain is therefore in whichever caches work from the source key, and I would word the documentation around the load data's key instead of promising a hit everywhere.

Tests should pin both sides. With the default loader, the source key for a model equals an ObjectKey of that model, and a factory built without a provider returns INSTANCE. With a provider, two unequal instances that map to the same value give equal source keys, two that map to different values do not, and the fetcher in each case still carries the exact instance that was passed in. One more check should build from a customised factory and then confirm that the shared INSTANCE still keys by the model.

@@ -1,14 +1,17 @@
 /*
- * Glide model loader that treats a model as its own data. For any model it builds load data keyed
- * by an ObjectKey of the model, with a fetcher that hands that same object straight back. The
- * factory returns the shared INSTANCE for every Model type, relying on unchecked casts because the
- * loader holds no type-specific state.
+ * Glide model loader that treats a model as its own data. For any model it builds load data with a
+ * fetcher that hands that same object straight back. The load data is keyed by an ObjectKey of the
+ * model, unless the loader was created with a KeyProvider, which then supplies the key instead. A
+ * factory created without a KeyProvider returns the shared INSTANCE for every Model type, relying
+ * on unchecked casts because that instance holds no type-specific state. A factory created with
+ * one returns a loader of its own.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.Options;
@@ -21,17 +24,24 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final KeyProvider<? super Model> keyProvider;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(new ModelKeyProvider());
+    }
 
+    /**
+     * Creates a loader whose load data is keyed by whatever the given provider returns.
+     */
+    public IdentityModelLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // ObjectKey compares by the model's equals and hashCode, so cache hits depend on how the
-        // model defines them.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityModelLoader.DirectDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(keyProvider.getKey(model), new IdentityModelLoader.DirectDataFetcher<>(model));
     }
 
     @Override
@@ -39,6 +49,28 @@
         // Accepts every model, so this loader is a candidate for any input of the type it is
         // registered for.
         return true;
+    }
+
+    /**
+     * Chooses the source key of the load data built for a model. Models with the same content
+     * should get equal keys. Models with different content, including those of other types, must
+     * get unequal ones, or one may be served the cached result of the other.
+     */
+    public interface KeyProvider<Model> {
+        /**
+         * Returns the key for the model. It must follow Glide's contract for keys; an ObjectKey
+         * around a stable value such as a string is usually enough.
+         */
+        Key getKey(Model model);
+    }
+
+    private static class ModelKeyProvider implements KeyProvider<Object> {
+        @Override
+        public Key getKey(Object model) {
+            // ObjectKey compares by the model's equals and hashCode, so cache hits depend on how
+            // the model defines them.
+            return new ObjectKey(model);
+        }
     }
 
     public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
@@ -79,15 +111,25 @@
     public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityModelLoader.IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoader.IdentityModelLoaderFactory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this.loader = (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+        }
+
+        /**
+         * Creates a factory for a loader that takes its keys from the given provider.
+         */
+        public IdentityModelLoaderFactory(KeyProvider<? super Model> keyProvider) {
+            this.loader = new IdentityModelLoader<Model>(keyProvider);
         }
 
 
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            return loader;
         }
 
         @Override
